The compact tree layout can only draw a tree hanging downwards from its root. Several of our cluster views would read better with the root at the bottom, or with the tree laid out sideways from the left or from the right, for example when a cluster is much wider than it is tall. Today the only option is to write a separate layout. The layout should let the caller choose, through setOrientation, which way the tree grows. It should keep the no-overlap guarantee and report a correct bounding box for every direction. Existing users must keep today's top-down result unchanged.

The layout works in three passes. calcXLayout is a post-order pass that gives every child an x offset from its parent's centre and returns the width of each subtree. reposicionarEnXCluster is a pre-order pass that turns those offsets into absolute x positions. calcYLayout is a breadth-first pass that stacks the levels from the top, measuring every level from the root's top edge. run then builds the cluster's bounding box from the root's minY, bboxWidth and bboxHeight. Every step is tied to one axis. Widths are read with getWidth, heights with getHeight, sibling offsets go into x, and levels always move towards larger y. That is why the tree can only grow downwards.

The algorithm itself does not depend on direction. It spreads siblings along one axis, centres them under the parent, and stacks levels along the other axis. So I do not want four copies of the passes. I want to replace the hard-wired axes with a notion of a sibling axis (breadth) and a level axis (depth), plus a sign that says whether levels move towards growing or shrinking coordinates. I add four public int constants for the orientations and a protected orientation field that defaults to top-to-bottom. Small helpers then answer the axis questions: breadthOf and depthOf for rectangles, breadthPosOf, depthPosOf and setBreadthDepthLocation for items, depthDirection for the sign, and depthOriginOf for the edge of a rectangle on the root's side. That edge is minY when growing down, maxY when growing up, minX when growing right and maxX when growing left.

I keep calcXLayout, calcYLayout and reposicionarEnXCluster under their current names and protected signatures, because subclasses may override them. Their javadocs now say "sibling axis" where they said x. The rectangle that calcXLayout returns keeps carrying the subtree breadth in its width field, so the recursion and run read it exactly as before.

Inside calcXLayout the changes are mechanical. The parent's extent comes from breadthOf(parentRect) instead of getWidth. Child offsets are written and read through the breadth helpers. The gap between siblings comes from a siblingSpacing helper.

The spacing needs a decision. The setters are named horizontal and vertical, and callers set them by those names. The layout that builds the dialectical view sets both to 30, and the argumental one sets both to 10. I read the names as screen axes. horizontalSpacing is always the gap along x. That gap separates siblings when the tree grows vertically and separates levels when it grows horizontally, and verticalSpacing does the opposite. siblingSpacing and levelSpacing return the right one for the current orientation. The other reading, with horizontal always meaning between siblings, would leave the setter names lying for sideways trees. With equal values, as both of those layouts use, the two readings agree anyway.

reposicionarEnXCluster today calls setRelativeLocation with the x offset and 0. For horizontal orientations the offset has to go into y, so the call branches on isVerticalOrientation and puts the breadth coordinate on the right side.

calcYLayout places each child as rootDepth + depthOriginOf(rRoot) + depthDirection() * clusterAbsHeight - depthOriginOf(rHijo). The child's root-side edge therefore sits clusterAbsHeight away from the root's root-side edge, in the direction of growth. For top-to-bottom the origin is minY and the sign is +1, so this reduces to the present nitemRoot.getY() + rRoot.getMinY() + clusterAbsHeight - rHijo.getMinY(). The starting clusterAbsHeight and the level accumulator use levelSpacing() and depthOf instead of verticalSpacing and getHeight, and maxHeightLevel tracks depthOf(rHijo). The marker comment that talks about "2*verticalSpacing" has to be rephrased in terms of the level spacing. The extra trailing spacing it describes stays as it is.

The bounding box in run needs the most care. Today it is (-(bboxWidth/2), r.getMinY(), bboxWidth, bboxHeight), centred across the root and starting at the root's top. In general the box is centred on the root along the sibling axis, so its sibling-axis start is -(breadth/2). Along the level axis it starts at the root-side edge when levels grow positively. When they grow negatively it ends there, so it starts depth before it. For horizontal orientations the rectangle's x and y, and its width and height, are swapped.

bboxWidth and bboxHeight are protected and documented as the result of the last run, so a subclass may read them. During the passes they are the natural accumulators for breadth and depth. I keep that and swap them at the end of run for horizontal orientations, so after a run they always describe the box along the screen axes. The field comment says so.

The empty-tree branch centres the cluster's own bounds. That is symmetric and does not depend on direction, so it stays as it is. setOrientation rejects unknown values with an IllegalArgumentException. A silent fallback would hide a typo in a caller until the picture looked wrong.

An example in the top-to-bottom case first. Take a root whose bounds relative to its location are (-25, -10, 50, 20) and two leaves with bounds (-5, -5, 10, 10). Both spacings are 30. clusterAbsHeight starts at 30 + 20 = 50, and each child's y is 0 - 10 + 50 + 5 = 45. Their tops sit at 40, 30 below the root's bottom at 10. After the first marker bboxHeight is 50 + 30 + 10 = 90, and after the last one it is 120. The box is (-25, -10, 50, 120). The new code gives exactly these numbers, since every helper reduces to the old expression when the orientation is the default.

Now the same tree growing bottom-to-top. Each child's y is 0 + 10 - 50 - 5 = -45, so the children's bottoms sit at -40, 30 above the root's top at -10. The box starts at 10 - 120 = -110 and is (-25, -110, 50, 120). Growing left-to-right, the siblings are spread by height. The children span 10 + 30 + 10 = 50, which is not less than the root's height of 20, so there is no extra spacing. The offsets become -20 and 20 in y and the breadth is 50. clusterAbsHeight starts at 30 + 50 = 80. Each child's x is 0 - 25 + 80 + 5 = 60, so its left edge at 55 is 30 past the root's right edge at 25. The depth totals 80 + 30 + 10 + 30 = 150. The box is (-25, -25, 150, 50), with bboxWidth 150 and bboxHeight 50 after the swap.

The edge cases worth noting are these. Roots without children only get the two level spacings added along the growth axis. Parents wider than their children still distribute the extra space, now measured along the sibling axis. Leaves keep their depth coordinate from the pass that visits their parent.

A test should check three things. First, the default orientation reproduces the current positions and box bit for bit. Second, the four orientations place the children of a two-level tree at the mirrored or transposed positions computed above. Third, in every orientation no two nodes of a level overlap along the sibling axis and the reported box contains every node's bounds.

@@ -17,30 +17,113 @@
  * Se trabaja abstrayéndose del tamaño real de los nodos, tomándolos como
  * rectángulos. El algoritmo evita que se superpongan los nodos en el mismo
  * nivel.
+ * <p>
+ * The direction in which the tree grows is chosen with setOrientation; by default the root is at
+ * the top and levels grow downwards. For other orientations "below" refers to the direction of
+ * growth.
  */
 public class CompactTreeNoOverlappedLayoutMUV extends
 		IntraClusterSizeAwareLayoutMUV {
+	/** Root at the top, levels grow downwards (default). */
+	public static final int ORIENT_TOP_BOTTOM = 0;
+
+	/** Root at the bottom, levels grow upwards. */
+	public static final int ORIENT_BOTTOM_TOP = 1;
+
+	/** Root at the left, levels grow to the right. */
+	public static final int ORIENT_LEFT_RIGHT = 2;
+
+	/** Root at the right, levels grow to the left. */
+	public static final int ORIENT_RIGHT_LEFT = 3;
+
 	/**
 	 * The cluster item must hold a Tree under this name. Each node is a GralAttrTreeNodeMUV whose
 	 * "NodeItemAsoc" attribute is its NodeItem.
 	 */
 	protected String treeStructureVizAttrName = "TreeStructure";
 
+	/**
+	 * Spacing along the screen x axis: between siblings when the tree grows vertically, between
+	 * levels when it grows horizontally.
+	 */
 	protected double horizontalSpacing = 0;
 
+	/**
+	 * Spacing along the screen y axis: between levels when the tree grows vertically, between
+	 * siblings when it grows horizontally.
+	 */
 	protected double verticalSpacing = 0;
 
 	/**
-	 * Result of the last run; run resets both fields to 0 first.
+	 * Direction in which the tree grows from its root; one of the ORIENT_ constants.
+	 */
+	protected int orientation = ORIENT_TOP_BOTTOM;
+
+	/**
+	 * Result of the last run along the screen axes; run resets both fields to 0 first. While the
+	 * passes run, bboxWidth holds the extent across siblings and bboxHeight the extent across
+	 * levels; run swaps them at the end for horizontal orientations.
 	 */
 	protected double bboxHeight = 0;
 
 	protected double bboxWidth = 0;
 
-	/**
-	 * Post-order pass. Each child's x is left as an offset from the parent's centre, with y set to
-	 * 0. Returns a rectangle whose width is the larger of the children span and the parent's own
-	 * width.
+	/** True when levels are stacked along y, so siblings are spread along x. */
+	protected boolean isVerticalOrientation() {
+		return orientation == ORIENT_TOP_BOTTOM || orientation == ORIENT_BOTTOM_TOP;
+	}
+
+	/** +1 when levels move towards growing coordinates, -1 otherwise. */
+	protected double depthDirection() {
+		return (orientation == ORIENT_BOTTOM_TOP || orientation == ORIENT_RIGHT_LEFT) ? -1 : 1;
+	}
+
+	protected double siblingSpacing() {
+		return isVerticalOrientation() ? horizontalSpacing : verticalSpacing;
+	}
+
+	protected double levelSpacing() {
+		return isVerticalOrientation() ? verticalSpacing : horizontalSpacing;
+	}
+
+	protected double breadthOf(Rectangle2D r) {
+		return isVerticalOrientation() ? r.getWidth() : r.getHeight();
+	}
+
+	protected double depthOf(Rectangle2D r) {
+		return isVerticalOrientation() ? r.getHeight() : r.getWidth();
+	}
+
+	/** Edge of a rectangle on the root's side, from which the next level is measured. */
+	protected double depthOriginOf(Rectangle2D r) {
+		if (isVerticalOrientation()) {
+			return depthDirection() > 0 ? r.getMinY() : r.getMaxY();
+		}
+		return depthDirection() > 0 ? r.getMinX() : r.getMaxX();
+	}
+
+	protected double breadthPosOf(NodeItem item) {
+		return isVerticalOrientation() ? item.getLocation().getX() : item.getLocation().getY();
+	}
+
+	protected double depthPosOf(NodeItem item) {
+		return isVerticalOrientation() ? item.getLocation().getY() : item.getLocation().getX();
+	}
+
+	protected void setBreadthDepthLocation(NodeItem item, double breadth, double depth) {
+		if (isVerticalOrientation()) {
+			item.setLocation(breadth, depth);
+		}
+		else {
+			item.setLocation(depth, breadth);
+		}
+	}
+
+	/**
+	 * Post-order pass along the sibling axis (x for vertical orientations, y for horizontal ones).
+	 * Each child's coordinate on that axis is left as an offset from the parent's centre, with the
+	 * other coordinate set to 0. Returns a rectangle whose width is the larger of the children
+	 * span and the parent's own extent on the sibling axis.
 	 */
 	protected Rectangle2D calcXLayout(ItemRegistry registry,
 			GralAttrTreeNodeMUV parent) {
@@ -61,7 +144,7 @@
 			subTreeWidth += hijoRect.getWidth();
 
 			if (hijos.hasNext()) {
-				subTreeWidth += horizontalSpacing;
+				subTreeWidth += siblingSpacing();
 			}
 		}
 
@@ -78,8 +161,8 @@
 			// el padre es más ancho que el subárbol, la diferencia de ancho se
 			// distribuye entre
 			// los espacios que aparecen entre hijos
-			if (subTreeWidth < parentRect.getWidth()) {
-				spacingAdicional = (parentRect.getWidth() - subTreeWidth)
+			if (subTreeWidth < breadthOf(parentRect)) {
+				spacingAdicional = (breadthOf(parentRect) - subTreeWidth)
 						/ (cantHijos + 1);
 				// en este caso todos los hijos tendrán un spacing adicional dado
 				// por la
@@ -97,11 +180,11 @@
 						.removeFirst();
 
 				NodeItem nitemHijo = (NodeItem) hijo.getGralAttribute("NodeItemAsoc");
-				nitemHijo.setLocation(posX + hijoSubTreeRect.getWidth() / 2, 0);
+				setBreadthDepthLocation(nitemHijo, posX + hijoSubTreeRect.getWidth() / 2, 0);
 
 				posX = posX + hijoSubTreeRect.getWidth() + spacingAdicional;
 				if (!hijosYAnchosSubTrees.isEmpty()) {
-					posX += horizontalSpacing;
+					posX += siblingSpacing();
 				}
 			}
 
@@ -111,31 +194,33 @@
 			while (hijos.hasNext()) {
 				GralAttrTreeNodeMUV hijo = (GralAttrTreeNodeMUV) hijos.next();
 				NodeItem nitemHijo = (NodeItem) hijo.getGralAttribute("NodeItemAsoc");
-				double xHijo = nitemHijo.getLocation().getX();
-				nitemHijo.setLocation(xHijo - posX / 2, 0);
-			}
-
-		}
-
-		// Only the width is used by callers; the height is always 0.
-		if (subTreeWidth >= parentRect.getWidth()) {
+				double bHijo = breadthPosOf(nitemHijo);
+				setBreadthDepthLocation(nitemHijo, bHijo - posX / 2, 0);
+			}
+
+		}
+
+		// Only the width, which carries the subtree extent on the sibling axis, is used by
+		// callers; the height is always 0.
+		if (subTreeWidth >= breadthOf(parentRect)) {
 			return new Rectangle2D.Double(0, 0, subTreeWidth, 0);
 		}
 		else {
-			return new Rectangle2D.Double(0, 0, parentRect.getWidth(), 0);
+			return new Rectangle2D.Double(0, 0, breadthOf(parentRect), 0);
 		}
 	}
 
 	/**
 	 * Breadth-first pass using Integer markers between levels. addFirst with removeLast makes the
-	 * list a FIFO queue. Each child's top is placed clusterAbsHeight below the root's top. It
-	 * keeps the x already set, so it must run after reposicionarEnXCluster.
+	 * list a FIFO queue. Each child's root-side edge is placed clusterAbsHeight away from the
+	 * root's root-side edge, in the direction the tree grows. It keeps the sibling-axis coordinate
+	 * already set, so it must run after reposicionarEnXCluster.
 	 */
 	protected void calcYLayout(ItemRegistry registry, GralAttrTreeNodeMUV root) {
 		// Cálculo de las alturas de los niveles del árbol
 		NodeItem nitemRoot = (NodeItem) root.getGralAttribute("NodeItemAsoc");
 		Rectangle2D rRoot = getBoundingBoxAssociatedInfo(registry, nitemRoot);
-		double clusterAbsHeight = verticalSpacing + rRoot.getHeight();
+		double clusterAbsHeight = levelSpacing() + depthOf(rRoot);
 		double maxHeightLevel = 0;
 
 		LinkedList nodeQueue = new LinkedList();
@@ -157,12 +242,13 @@
 
 					// Tracks the tallest node of the level being queued; the next marker adds it
 					// to the running height.
-					if (rHijo.getHeight() > maxHeightLevel)
-						maxHeightLevel = rHijo.getHeight();
-
-					double xHijo = nitemHijo.getLocation().getX();
-					nitemHijo.setLocation(xHijo, nitemRoot.getY()
-							+ rRoot.getMinY() + clusterAbsHeight + (-rHijo.getMinY()));
+					if (depthOf(rHijo) > maxHeightLevel)
+						maxHeightLevel = depthOf(rHijo);
+
+					double bHijo = breadthPosOf(nitemHijo);
+					setBreadthDepthLocation(nitemHijo, bHijo, depthPosOf(nitemRoot)
+							+ depthOriginOf(rRoot) + depthDirection() * clusterAbsHeight
+							- depthOriginOf(rHijo));
 				}
 			}
 			else {
@@ -170,10 +256,10 @@
 				if (!nodeQueue.isEmpty()) {
 					nodeQueue.addFirst(new Integer(((Integer) elem).intValue() + 1));
 				}
-				// This also runs after the last level, so bboxHeight includes one more
-				// verticalSpacing. A root with no children ends at root height plus
-				// 2*verticalSpacing.
-				clusterAbsHeight = clusterAbsHeight + verticalSpacing
+				// This also runs after the last level, so bboxHeight includes one more level
+				// spacing. A root with no children ends at root depth plus twice the level
+				// spacing.
+				clusterAbsHeight = clusterAbsHeight + levelSpacing()
 						+ maxHeightLevel;
 				maxHeightLevel = 0;
 
@@ -185,8 +271,8 @@
 	}
 
 	/**
-	 * Pre-order, so each parent is placed before its children's offsets are applied against it. y
-	 * is passed as 0 because calcYLayout sets it afterwards.
+	 * Pre-order, so each parent is placed before its children's offsets are applied against it.
+	 * The level-axis offset is passed as 0 because calcYLayout sets it afterwards.
 	 */
 	protected void reposicionarEnXCluster(ItemRegistry registry,
 			GralAttrTreeNodeMUV parent) {
@@ -198,8 +284,13 @@
 			GralAttrTreeNodeMUV hijo = (GralAttrTreeNodeMUV) hijos.next();
 			NodeItem nitemHijo = (NodeItem) hijo.getGralAttribute("NodeItemAsoc");
 
-			setRelativeLocation(nitemHijo, nitemParent,
-					nitemHijo.getLocation().getX(), 0);
+			double bHijo = breadthPosOf(nitemHijo);
+			if (isVerticalOrientation()) {
+				setRelativeLocation(nitemHijo, nitemParent, bHijo, 0);
+			}
+			else {
+				setRelativeLocation(nitemHijo, nitemParent, 0, bHijo);
+			}
 			reposicionarEnXCluster(registry, hijo);
 		}
 	}
@@ -224,8 +315,8 @@
 				// posiciono a la raiz en 0,0
 				setRelativeLocation(rootItem, clusterNodeItem, 0, 0);
 
-				// The x layout and its conversion must precede calcYLayout, which keeps each
-				// item's x.
+				// The sibling-axis layout and its conversion must precede calcYLayout, which
+				// keeps each item's sibling-axis coordinate.
 				bboxWidth = calcXLayout(registry, root).getWidth();
 				reposicionarEnXCluster(registry, root);
 
@@ -233,11 +324,23 @@
 
 				calcYLayout(registry, root);
 
-				// Children are centred under the root, so the box is centred horizontally on the
-				// root.
-				clusterNodeItem.setVizAttribute(bboxNameVizAttr,
-						new Rectangle2D.Double(-(bboxWidth / 2), r.getMinY(),
-								bboxWidth, bboxHeight));
+				// Children are centred on the root along the sibling axis, so the box is centred
+				// on the root along that axis; along the level axis it starts at the root-side
+				// edge of the root, or ends there when levels grow towards smaller coordinates.
+				double breadth = bboxWidth;
+				double depth = bboxHeight;
+				double depthStart = depthDirection() > 0 ? depthOriginOf(r)
+						: depthOriginOf(r) - depth;
+				Rectangle2D bbox;
+				if (isVerticalOrientation()) {
+					bbox = new Rectangle2D.Double(-(breadth / 2), depthStart, breadth, depth);
+				}
+				else {
+					bbox = new Rectangle2D.Double(depthStart, -(breadth / 2), depth, breadth);
+					bboxWidth = depth;
+					bboxHeight = breadth;
+				}
+				clusterNodeItem.setVizAttribute(bboxNameVizAttr, bbox);
 			}
 			else { // árbol vacío
 				// Removed first so the lookup below falls back to the renderer bounds instead of a
@@ -269,6 +372,18 @@
 		this.verticalSpacing = verticalSpacing;
 	}
 
+	public int getOrientation() {
+		return orientation;
+	}
+
+	public void setOrientation(int orientation) {
+		if (orientation != ORIENT_TOP_BOTTOM && orientation != ORIENT_BOTTOM_TOP
+				&& orientation != ORIENT_LEFT_RIGHT && orientation != ORIENT_RIGHT_LEFT) {
+			throw new IllegalArgumentException("Orientación desconocida: " + orientation);
+		}
+		this.orientation = orientation;
+	}
+
 	public String getTreeStructureVizAttrName() {
 		return treeStructureVizAttrName;
 	}
